`updateView` in the notify dialog is harder to read than it needs to be. The loading branch is a negated if/else that only flips two visibilities. The divider is hidden in two separate else branches. The visibility rules should read directly, one statement per rule, with identical behaviour.

The loading check in `updateView` starts with `if (!loading)` and carries an else. Each branch does nothing but set `mProgressBar` and `mTitle` to opposite visibilities. That makes the reader invert the condition just to see that the progress bar shows exactly when `loading` is true and the title shows exactly when it is false. A conditional expression passed straight to each `setVisibility` call says this in two lines. The same holds for the side buttons: each else hides its own button and also hides `mDividerLine`. So the real rule, "the divider between the two goes away when either label is missing", is spread over two branches and never stated once.

I want each visibility rule as a single statement. The progress bar gets `loading ? View.VISIBLE : View.GONE` and the title gets the reverse. The left and right branches keep setting text or hiding their own button, and one following check `leftRes==0 || rightRes==0` hides the divider. I keep the "only ever hide" style of the side buttons rather than turning them into ternaries as well. That would start setting them VISIBLE when a label is given, which the present code never does, and the layout's own defaults may rely on that. The mid-button block still hides the divider on its own and stays untouched. The comment above the side buttons has to be reworded so it describes the combined divider check.

Nothing a caller sees changes. The only difference in call order is that the divider is hidden after the side buttons instead of inside their branches, and `setVisibility(View.GONE)` does not depend on that order. Take the connecting dialog built with `(true, R.string.connecting, R.string.cancel, listener)`. Before and after, the progress bar is VISIBLE and the title GONE. `leftRes` and `rightRes` are 0, so both side buttons and the divider are hidden, and the mid button shows. Take a permission dialog with `R.string.cancel` and `R.string.confirm` as left and right. Neither is 0, so both labels are set and the divider keeps its layout visibility in both versions.

A test that is worth pinning down builds the two-label constructor with only one side label given. It then asserts that only the other button is GONE while the divider is GONE too. It should also check that `loading` alone toggles the progress bar and the title.

@@ -103,28 +103,25 @@
 
     @Override
     public void updateView() {
-        if (!loading) {
-            mProgressBar.setVisibility(View.GONE);
-            mTitle.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.GONE);
-        }
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTitle.setVisibility(loading ? View.GONE : View.VISIBLE);
         // With contentRes 0, the content keeps its layout text.
         if (contentRes!=0) {
             mContent.setText(contentRes);
         }
-        // A missing left or right label hides that button and also the divider between the two.
+        // A missing left or right label hides that button; the divider between the two is hidden
+        // as soon as either label is missing.
         if (leftRes!=0) {
             mLeftButton.setText(leftRes);
         } else {
             mLeftButton.setVisibility(View.GONE);
-            mDividerLine.setVisibility(View.GONE);
         }
         if (rightRes!=0) {
             mRightButton.setText(rightRes);
         } else {
             mRightButton.setVisibility(View.GONE);
+        }
+        if (leftRes==0 || rightRes==0) {
             mDividerLine.setVisibility(View.GONE);
         }
         // The middle button is only ever made visible here; with midRes 0 it keeps its layout
